The field setter wrapper reads as more complicated than it is. Most of its small accessors build a result through a temporary variable, a buffer or a bit mask where a single expression would do. The reflective write path in `invoke` nests its real work inside an `if`/`else` on the invoker and mixes argument checking, value conversion and target lookup in one locked block. Please simplify the class so each method states its result directly and the write path reads top to bottom. Behaviour must not change: same names, signatures, exceptions, messages, locking and results.

This class wraps a Java field as a synthetic "set" method. It reports one parameter of the field's type and a void return type. If no invoker is attached, it writes the field reflectively. The logic is simple, but nearly every method wraps it in scaffolding, and that scaffolding is what I want to remove. The aim is one consistent simplification: say the result directly, and pull the steps of the write path out into named pieces.

`getRawParameterTypes` allocates a one-element array into `ret`, assigns `ret[0]` on a separate line, then returns it. An array initializer, `new Class[] { field.getType() }`, says the same thing in one statement. The comment above it, that a setter takes exactly one argument of the field's own type, stays true and stays in place.

`getAccessorName` uses a `StringBuffer` seeded with "set", appends the capitalized field name, and converts it back to a string. That buffer is also synchronized, which is pointless for a local that never escapes. Plain concatenation of "set" with `NdBeanInfo.capitalize(field.getName())` gives the identical string. For a field named `count`, both forms give "set" followed by whatever `capitalize` returns for "count", probably "setCount". The constructor comment says `setName` must follow the field assignment because `getAccessorName` reads the field. That is still true, so the constructor stays as it is.

`isStatic` starts `ret` at false, masks the modifiers against `Modifier.STATIC`, and flips `ret` inside an `if`. `Modifier.isStatic(field.getModifiers())` is the standard library's own form of that test and returns the same boolean. The existing `Modifier` import stays needed and covers it. `Field` and the rest are already imported, so no new import is required anywhere.

`getNativeSignatureDescriptor` starts `ret` at null and then fills it in on both arms of an if/else. I want to return early when there is an invoker and otherwise return `NdBeanInfo.createSetIdentifierString(field)`. The two outcomes are the same as now. The only difference is that nothing is held in a variable that never needed the null default.

`invoke` is where the structure hurts most. The whole reflective path sits inside `if (invoker == null)`, and the delegating case trails at the bottom in an `else` that writes into the shared `ret`. I want to flip it into a guard clause: when `getInvoker()` is non-null, return `super.invoke(cmIn, instance, actualParameters)` straight away. Then the write path follows at the method's top level and ends with its own `return`. The opening brace of the method body is also indented differently from every other method in the class. Since I am restructuring the body anyway, I will bring that brace in line with the rest.

Inside the write path, the synchronized block does three unrelated things inline. It checks that exactly one argument was passed and throws the `WrongNumberOfArgumentsToWriteMethodForFieldOfClass` message if not. It converts the advisor value unless it is null. It converts the instance to the mapped Java object unless that is null. Each step has its own comment about a null edge. I want to move each step into a small private method whose javadoc carries that comment: one to check the argument count, one to turn the advisor value into the field's Java value, and one to turn the instance into the reflective target. The synchronized block then shrinks to four calls in the original order, the locals `javaValue` and `target` lose their dummy `= null` initializers, and `advisorValue` goes away.

I considered making the helpers themselves `synchronized` instead of keeping the block in `invoke`. I am rejecting that. Today the count check, `getReturnType()`, and both conversions all happen under one hold of the monitor on `this`. Separate synchronized helpers would release and reacquire the lock between steps, which quietly changes the atomicity. Keeping the single `synchronized(this)` block in `invoke`, with plain private helpers called inside it, preserves the current locking exactly. The comment that the checks and conversion are locked and the reflective write is not stays accurate, because `field.set` still runs after the block.

Order matters for which exception a caller sees. Today the length check comes first, then `getReturnType()`, then value conversion, then target conversion. I keep that order. Take a call with `actualParameters` of length 2. Today it throws `IllegalArgumentException` with the two-argument message built from the field name and declaring class name, before `getReturnType()` runs. Afterwards the helper throws that same exception with the same arguments at the same point. A null array still fails with `NullPointerException` on `.length`, now inside the count helper. Its javadoc says so, replacing the inline comment.

The two conversion helpers call `NdAdvisorJavaTypes.advisorValueToJavaValue` and the inherited `toJavaValue`. I am not sure whether either of those declares checked exceptions. Whatever they declare must already be covered by `invoke`'s throws clause, or the current code would not compile. So I give the two conversion helpers a throws clause drawn from that same list: `IllegalAccessException`, `InvocationTargetException` and `NdIllegalReturnValueException`. Declaring a checked exception that a body never throws is legal, so this is safe either way, and `invoke` already declares all of them. The count helper only throws the unchecked `IllegalArgumentException` and needs no clause.

The null edges keep their current behaviour. Take a static `int` field, called with a null instance and one argument holding an advisor integer. Today `target` stays null because the instance check skips conversion, and the value is converted for `int`. Afterwards the target helper returns null and the value helper returns the same converted value, so `field.set(null, value)` runs as before. Now take an instance field with a null argument. Today `javaValue` stays null and `field.set` rejects it with `IllegalArgumentException` if the field is primitive. Afterwards the value helper returns null and the same rejection follows.

`returnType` is now declared without an initializer and assigned inside the synchronized block. The compiler's definite-assignment rules accept that, because the block either completes after the assignment or throws out of the method. The final `return NdAdvisorJavaTypes.javaValueToAdvisorValue(cmIn, Void.TYPE, returnType)` is unchanged apart from returning directly instead of through `ret`.

Nothing public changes shape. The constructor, the package-private raw accessors and the public methods keep their names and signatures, and `InstanceFieldProperty` keeps constructing the wrapper with a class and a field exactly as it does now. The new helpers are private, so no other class can come to depend on them.

A test should cover the observable contract rather than the structure. For an instance field, a one-argument call should write the field and return the void result. A two-argument call should throw `IllegalArgumentException` before any write. A null instance on a static field should write successfully. A null value on a primitive field should raise `IllegalArgumentException` from the reflective write. `isStatic` should agree with the field's modifiers, `getNativeSignatureDescriptor` should return the setter identifier string when no invoker is set, and the accessor name should be "set" plus the capitalized field name.

@@ -28,10 +28,7 @@
   Class[] getRawParameterTypes()
   {
     // A setter takes exactly one argument, of the field's own type.
-    Class[] ret = new Class[1];    
-    
-    ret[0] = field.getType();
-    return ret;
+    return new Class[] { field.getType() };
   }
 
   Class getRawReturnType()
@@ -49,10 +46,7 @@
   {
     // Name is "set" plus the capitalized field name. The setter is never bound to a real Java
     // method.
-    StringBuffer buf = new StringBuffer("set");
-    
-    buf.append(NdBeanInfo.capitalize(field.getName()));  
-    return buf.toString();
+    return "set" + NdBeanInfo.capitalize(field.getName());
   }    
   
 // ------------------------constructor-------------------------------------------------
@@ -101,14 +95,7 @@
     */  
   public boolean isStatic()
   {
-    boolean ret = false;
-    int modifiers = field.getModifiers();
-    
-    if ((modifiers & Modifier.STATIC) != 0)
-    {
-      ret = true;
-    }
-    return ret;
+    return Modifier.isStatic(field.getModifiers());
   }
 
   /**
@@ -118,65 +105,80 @@
     */  
   public Object getNativeSignatureDescriptor()
   {
-    Object ret = null;  
     NdExternalMethodInvoker invoker = getInvoker();
-    if (invoker == null)
+    if (invoker != null)
     {
-      ret = NdBeanInfo.createSetIdentifierString(field);
+      return invoker.getNativeSignatureDescriptor();
     }
-    else
+    return NdBeanInfo.createSetIdentifierString(field);
+  }
+
+  /**
+    Rejects any argument list that does not hold exactly one value. A null array throws
+    NullPointerException here.
+    */
+  private void checkArgumentCount(Object[] actualParameters)
+  {
+    if (actualParameters.length != 1)
     {
-      ret = invoker.getNativeSignatureDescriptor();
-    }  
-    return ret;
+      throw new IllegalArgumentException(NdStrings.formatWithTwoArgs(
+        "WrongNumberOfArgumentsToWriteMethodForFieldOfClass",
+        field.getName(), field.getDeclaringClass().getName()));
+    }
+  }
+
+  /**
+    Converts the advisor value to the field's type. A null value is written as null. Field.set
+    rejects that for primitive fields with IllegalArgumentException.
+    */
+  private Object toJavaFieldValue(Object advisorValue)
+    throws IllegalAccessException, InvocationTargetException, NdIllegalReturnValueException
+  {
+    if (advisorValue == null)
+    {
+      return null;
+    }
+    return NdAdvisorJavaTypes.advisorValueToJavaValue(advisorValue, field.getType());
+  }
+
+  /**
+    Converts the instance to the mapped Java object. A null instance gives a null target,
+    which Field.set accepts only for static fields.
+    */
+  private Object toJavaTarget(NdExternalObject instance)
+    throws IllegalAccessException, InvocationTargetException, NdIllegalReturnValueException
+  {
+    if (instance == null)
+    {
+      return null;
+    }
+    return toJavaValue(instance,
+      ((NdAdvisorExternalJavaClass) getDeclaringClass()).getMappedJavaClass());
   }
 
   public Object invoke(
     NdExternalClassMapper cmIn, NdExternalObject instance, Object[] actualParameters)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException,
              NdIllegalReturnValueException
+  {
+    NdExternalMethodInvoker invoker = getInvoker();
+    if (invoker != null)
     {
-    Object ret;
-    NdExternalMethodInvoker invoker = getInvoker();
-    
-    if (invoker == null)
+      return super.invoke(cmIn, instance, actualParameters);
+    }
+
+    Object javaValue, target;
+    NdExternalTypeDescriptor returnType;
+
+    // Argument checks and conversion are locked. The reflective write below is not.
+    synchronized(this)
     {
-      Object javaValue = null, target = null, advisorValue = null;
-      NdExternalTypeDescriptor returnType;
-
-      // Argument checks and conversion are locked. The reflective write below is not.
-      synchronized(this)
-      {
-        // Exactly one argument is required. A null array throws NullPointerException here.
-        if (actualParameters.length != 1)
-        {
-          throw new IllegalArgumentException(NdStrings.formatWithTwoArgs(
-            "WrongNumberOfArgumentsToWriteMethodForFieldOfClass",
-            field.getName(), field.getDeclaringClass().getName()));
-        }  
-        returnType = getReturnType();
-        advisorValue = actualParameters[0];
-        // A null value is written as null. Field.set rejects that for primitive fields with
-        // IllegalArgumentException.
-        if (advisorValue != null)
-        {
-          javaValue = NdAdvisorJavaTypes.advisorValueToJavaValue(
-            advisorValue, field.getType());
-        }
-        // A null instance leaves target null, which Field.set accepts only for static fields.
-        if (instance != null)
-        {
-          target = toJavaValue(instance,
-            ((NdAdvisorExternalJavaClass) getDeclaringClass()).getMappedJavaClass());
-        }  
-      }
-      field.set(target, javaValue);
-      ret = NdAdvisorJavaTypes.javaValueToAdvisorValue(cmIn, Void.TYPE, returnType);
+      checkArgumentCount(actualParameters);
+      returnType = getReturnType();
+      javaValue = toJavaFieldValue(actualParameters[0]);
+      target = toJavaTarget(instance);
     }
-    else
-    {
-      ret = super.invoke(cmIn, instance, actualParameters);
-    }  
-    return ret;
-  }  
+    field.set(target, javaValue);
+    return NdAdvisorJavaTypes.javaValueToAdvisorValue(cmIn, Void.TYPE, returnType);
+  }
 }
